A row of live match prices is fragile when the feed data is incomplete or odd. If the change data carries a color string that Android cannot parse, binding the row throws and the whole list fails. Cells that have no price, and handicap cells whose line is missing, still react to taps. They send a bet with empty odds or a handicap like "+null", either to the feed listener or to the publish screen. Bad color strings should fall back to the cell's normal color. Cells without a usable price or line should not be tappable.

The binding pass in bindHolder does three jobs for every price cell. It sets the text, colors the cell from the item's change data, and attaches a click handler that calls sendBet. The coloring and the click wiring are where incomplete or malformed feed data hurts. Neither of them checks the values it works with beyond emptiness of the color string.

For colors, each of the ten colored cells follows the same pattern inside the `item.getChange() != null` branch. If the field's color string is non-empty, it is passed straight to Color.parseColor. Otherwise the cell gets gray, or dark_gray for hr, vr and dx. The comment above the block already admits that Color.parseColor throws on a non-empty string it cannot parse. That exception is not caught anywhere on the way. bindHolder runs inside getView, so one unparsable value in one item takes down the list being drawn. Take a change value of "#12" for hvo. parseColor accepts the hex digits but then rejects the length with an IllegalArgumentException. The same happens for a name it does not know, such as "rgb(1,2,3)". Under the present lines either value ends the getView call with an exception. After my change the hvo cell is drawn in gray, exactly as if the string had been empty.

I keep the existing if/else shape of the color block and change only the parse calls. Each `Color.parseColor(item.getChange().getX())` becomes a call to a small parseChangeColor method. That method takes the color string and the default color resource the surrounding else already uses. It returns the parsed color, or the resolved default when parseColor throws IllegalArgumentException. Catching IllegalArgumentException is enough, because the number parsing failure inside parseColor is a NumberFormatException, which is a subclass.

I considered collapsing all ten blocks into one "apply color with default" call per cell. That would read better, but it would rewrite the whole block for no gain in behavior. The empty-string path is already right. Limiting the change to the parse calls keeps the difference in behavior exactly at the strings that used to throw. I also rewrite the comment above the block, since "throws" would no longer be true.

The click side has a different weakness. All seven handlers are attached unconditionally. A cell whose price is empty still sends a bet, with the empty price in model.odds. For rule 2 the handicap is built from hr when it is non-empty and otherwise from vr. When both are missing, the hroTv handler produces "+" followed by whatever vr is. For an empty vr that is "+", and for a null vr string concatenation yields "+null". The vroTv handler gives "-" or "-null". For rule 3 the handicap is dx unchanged, so an empty dx produces an over/under bet with no line. In feed mode such a model reaches the listener, which the league adapters pass on to their own callers. Outside feed mode it opens FeedPublishActivity with a bet that cannot make sense.

The seven handlers are nearly identical anonymous classes. They differ only in the cell, the rule number, the handicap, the side code, the price field and the selectV value. I replace them with one bindBetCell method, called once per cell with those values. It attaches a listener only when both the price and the handicap are non-empty. Otherwise it clears the listener and sets the cell unclickable. The order there matters. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Clearing is also required for recycling. A row reused from an item whose cell was tappable would otherwise keep a listener capturing the old item.

The rule 2 sign logic moves into ruleTwoHandicap, which takes the item and a flag saying whether the handicap is for the hroTv cell. It keeps the existing signs. For the hroTv cell, hr "0.5" gives "-0.5", and an empty hr with vr "0.5" gives "+0.5". The vroTv cell gets the opposite signs. When both hr and vr are empty it returns null instead of gluing a sign onto nothing, and bindBetCell then leaves the cell untappable. Rule 1 cells always pass "0", so only their price decides. Rule 3 cells still pass dx unchanged, so an empty dx now disables both dxhTv and dxvTv.

One subtle difference is when values are read. Today the handicap, the price and selectV are read from the item at the moment of the tap. With bindBetCell they are read while binding, in the same pass that sets the cell's text. I think that is the more correct behavior: the odds sent are the odds shown on the cell. The two only differ if the MatchItem objects are probably mutated in place without a rebind. The remaining arguments (mid, hs, vs, ht, vt, hc, t) are still read inside the listener at tap time, as before.

Now a concrete case for the tap side. An item has hro "", hr "", vr "". Under the present lines a tap on hroTv calls sendBet with rule 2, handicap "+", forecast "1", odds "" and selectV equal to ht. In feed mode the listener receives that model. Under the new lines the hroTv cell has no listener and is not clickable, so nothing is sent. An item with hvo "1.85" behaves as before. A tap sends rule 1, handicap "0", forecast "1", odds "1.85" and an empty selectV.

sendBet itself does not change. Its rule 3 branch still parses the forecast with Integer.valueOf and maps 1 and 2 to the two compare labels. bindBetCell is now the only place that calls it, with "1" or "2" for rule 3. I only reword the inline comment so that it refers to the rule 3 cells in bindHolder rather than to separate handlers. The public surface also stays the same: the constructor, setOnItemClickListener, the OnItemClickListener interface and getView. The league adapters that construct this class and register listeners compile and behave as before. They simply no longer receive models without odds or without a line.

Comments that would become false are adjusted. The class header now says that unparsable colors fall back and that only cells with a price and a needed handicap get click handlers. The bindHolder Javadoc says that untappable cells are cleared and what the listeners capture. The interface Javadoc notes that models only come from cells with a price.

A test should pin down several things. First, a change value such as "#12" or an unknown name yields the default color instead of an exception, for both a gray cell and a dark_gray cell. Second, a cell with an empty price is not clickable and performClick sends nothing to the listener. Third, both rule 2 cells are untappable when hr and vr are empty, and the signs stay as today when either is present. Fourth, an empty dx disables both rule 3 cells. Fifth, a recycled row goes from a tappable item to an item with an empty price and loses its listener. The last matters most, because recycling is where a stale listener would otherwise survive.

@@ -1,8 +1,10 @@
 /*
  * Shows MatchItem rows of price cells and turns a tap on a cell into a bet model. getView inflates
  * or reuses a row and keeps its ViewHolder in the view tag. bindHolder then fills the text, colors
- * the cells from the item's change data and attaches click handlers. Each handler calls sendBet
- * with a rule number, a handicap and a side code. sendBet builds a FeedPublishBetModel and,
+ * the cells from the item's change data, falling back to default colors for strings that cannot be
+ * parsed, and attaches click handlers to the cells that have a price and, where the rule needs one, a
+ * handicap; the other cells are left untappable. Each handler calls sendBet with a rule number, a
+ * handicap and a side code. sendBet builds a FeedPublishBetModel and,
  * depending on the feedMode fixed at construction, hands it to the registered listener or opens
  * FeedPublishActivity.
  */
@@ -48,8 +50,9 @@
 
     /**
      * Overwrites text, colors and click listeners on every call because getView reuses rows, so
-     * nothing from a previously shown item survives on a recycled row. The listeners capture this
-     * position's item.
+     * nothing from a previously shown item survives on a recycled row; a cell that is not tappable
+     * has its listener cleared and is made unclickable. The listeners capture this position's item
+     * together with the price, handicap and selectV read from it while binding.
      */
     private void bindHolder(final ViewHolder holder, int position) {
         final MatchItem item = this.getItem(position);
@@ -81,65 +84,65 @@
 
         // With change data present, each of the ten colored cells takes the color string for its
         // own field when it is non-empty, otherwise the default also used below: gray for prices,
-        // dark_gray for hr, vr and dx. Color.parseColor throws on a non-empty string it cannot
-        // parse.
+        // dark_gray for hr, vr and dx. A non-empty string that Color.parseColor rejects also falls
+        // back to that default instead of failing the row.
         if (item.getChange() != null) {
             if (!TextUtils.isEmpty(item.getChange().getHvo())) {
-                holder.hvoTv.setTextColor(Color.parseColor(item.getChange().getHvo()));
+                holder.hvoTv.setTextColor(parseChangeColor(item.getChange().getHvo(), R.color.gray));
             } else {
                 holder.hvoTv.setTextColor(getContext().getResources().getColor(R.color.gray));
             }
 
             if (!TextUtils.isEmpty(item.getChange().getVvo())) {
-                holder.vvoTv.setTextColor(Color.parseColor(item.getChange().getVvo()));
+                holder.vvoTv.setTextColor(parseChangeColor(item.getChange().getVvo(), R.color.gray));
             } else {
                 holder.vvoTv.setTextColor(getContext().getResources().getColor(R.color.gray));
             }
 
             if (!TextUtils.isEmpty(item.getChange().getDro())) {
-                holder.droTv.setTextColor(Color.parseColor(item.getChange().getDro()));
+                holder.droTv.setTextColor(parseChangeColor(item.getChange().getDro(), R.color.gray));
             } else {
                 holder.droTv.setTextColor(getContext().getResources().getColor(R.color.gray));
             }
 
             if (!TextUtils.isEmpty(item.getChange().getHro())) {
-                holder.hroTv.setTextColor(Color.parseColor(item.getChange().getHro()));
+                holder.hroTv.setTextColor(parseChangeColor(item.getChange().getHro(), R.color.gray));
             } else {
                 holder.hroTv.setTextColor(getContext().getResources().getColor(R.color.gray));
             }
 
             if (!TextUtils.isEmpty(item.getChange().getVro())) {
-                holder.vroTv.setTextColor(Color.parseColor(item.getChange().getVro()));
+                holder.vroTv.setTextColor(parseChangeColor(item.getChange().getVro(), R.color.gray));
             } else {
                 holder.vroTv.setTextColor(getContext().getResources().getColor(R.color.gray));
             }
 
             if (!TextUtils.isEmpty(item.getChange().getHr())) {
-                holder.hrTv.setTextColor(Color.parseColor(item.getChange().getHr()));
+                holder.hrTv.setTextColor(parseChangeColor(item.getChange().getHr(), R.color.dark_gray));
             } else {
                 holder.hrTv.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
             }
 
             if (!TextUtils.isEmpty(item.getChange().getVr())) {
-                holder.vrTv.setTextColor(Color.parseColor(item.getChange().getVr()));
+                holder.vrTv.setTextColor(parseChangeColor(item.getChange().getVr(), R.color.dark_gray));
             } else {
                 holder.vrTv.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
             }
 
             if (!TextUtils.isEmpty(item.getChange().getDxh())) {
-                holder.dxhTv.setTextColor(Color.parseColor(item.getChange().getDxh()));
+                holder.dxhTv.setTextColor(parseChangeColor(item.getChange().getDxh(), R.color.gray));
             } else {
                 holder.dxhTv.setTextColor(getContext().getResources().getColor(R.color.gray));
             }
 
             if (!TextUtils.isEmpty(item.getChange().getDxv())) {
-                holder.dxvTv.setTextColor(Color.parseColor(item.getChange().getDxv()));
+                holder.dxvTv.setTextColor(parseChangeColor(item.getChange().getDxv(), R.color.gray));
             } else {
                 holder.dxvTv.setTextColor(getContext().getResources().getColor(R.color.gray));
             }
 
             if (!TextUtils.isEmpty(item.getChange().getDx())) {
-                holder.dxTv.setTextColor(Color.parseColor(item.getChange().getDx()));
+                holder.dxTv.setTextColor(parseChangeColor(item.getChange().getDx(), R.color.dark_gray));
             } else {
                 holder.dxTv.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
             }
@@ -165,71 +168,40 @@
         // 0 to 3 stay VISIBLE.
         holder.dividerV.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-        // The three rule 1 cells send handicap "0", side codes "1", "2" and "3", and an empty
-        // selectV.
-        holder.hvoTv.setOnClickListener(new View.OnClickListener() {
+        // Every price cell goes through bindBetCell, which leaves a cell without a price, or without
+        // a handicap, untappable. The three rule 1 cells send handicap "0", side codes "1", "2" and
+        // "3", and an empty selectV.
+        bindBetCell(holder.hvoTv, item, 1, "0", "1", item.getHvo(), "");
+        bindBetCell(holder.vvoTv, item, 1, "0", "2", item.getVvo(), "");
+        bindBetCell(holder.droTv, item, 1, "0", "3", item.getDro(), "");
+        // Rule 2 cells take their handicap from ruleTwoHandicap and pass ht, or vt for the vroTv
+        // cell, as selectV.
+        bindBetCell(holder.hroTv, item, 2, ruleTwoHandicap(item, true), "1", item.getHro(), item.getHt());
+        bindBetCell(holder.vroTv, item, 2, ruleTwoHandicap(item, false), "2", item.getVro(), item.getVt());
+        // Rule 3 cells pass dx unchanged as the handicap, with side "1" for dxh and "2" for dxv.
+        bindBetCell(holder.dxhTv, item, 3, item.getDx(), "1", item.getDxh(), "");
+        bindBetCell(holder.dxvTv, item, 3, item.getDx(), "2", item.getDxv(), "");
+    }
+
+    /**
+     * Makes one price cell send a bet for this item when tapped. A cell with an empty price or an
+     * empty handicap gets no listener and is made unclickable, so it cannot send a bet without odds
+     * or without a line; this also resets a recycled row whose cell was tappable before.
+     */
+    private void bindBetCell(TextView cell, final MatchItem item, final int ruleType, final String handicap,
+                             final String forecast, final String price, final String selectV) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(handicap)) {
+            // setOnClickListener marks the view clickable even for null, so clear the flag after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBet(item.getMid(), 1, "0",
-                        "1", item.getHvo(), item.getHs(),
-                        item.getVs(), betType, item.getHt(), item.getVt(), "", item.getHc(), item.getT());
-            }
-        });
-
-        holder.vvoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendBet(item.getMid(), 1, "0",
-                        "2", item.getVvo(), item.getHs(),
-                        item.getVs(), betType, item.getHt(), item.getVt(), "", item.getHc(), item.getT());
-            }
-        });
-        holder.droTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendBet(item.getMid(), 1, "0",
-                        "3", item.getDro(), item.getHs(),
-                        item.getVs(), betType, item.getHt(), item.getVt(), "", item.getHc(), item.getT());
-            }
-        });
-        // Rule 2 cells build the handicap from hr when it is non-empty, otherwise from vr, and
-        // pass ht here, or vt in the vroTv handler, as selectV.
-        holder.hroTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // E.g. hr "0.5" gives "-0.5"; with hr empty and vr "0.5" it gives "+0.5".
-                String handicap = !TextUtils.isEmpty(item.getHr()) ? "-" + item.getHr() : "+" + item.getVr();
-                sendBet(item.getMid(), 2, handicap,
-                        "1", item.getHro(), item.getHs(),
-                        item.getVs(), betType, item.getHt(), item.getVt(), item.getHt(), item.getHc(), item.getT());
-            }
-        });
-        holder.vroTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opposite signs to the hroTv handler: hr "0.5" gives "+0.5"; with hr empty and vr
-                // "0.5" it gives "-0.5".
-                String handicap = !TextUtils.isEmpty(item.getHr()) ? "+" + item.getHr() : "-" + item.getVr();
-                sendBet(item.getMid(), 2, handicap,
-                        "2", item.getVro(), item.getHs(),
-                        item.getVs(), betType, item.getHt(), item.getVt(), item.getVt(), item.getHc(), item.getT());
-            }
-        });
-        // Rule 3 cells pass dx unchanged as the handicap, with side "1" for dxh and "2" for dxv.
-        holder.dxhTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendBet(item.getMid(), 3, item.getDx(),
-                        "1", item.getDxh(), item.getHs(),
-                        item.getVs(), betType, item.getHt(), item.getVt(), "", item.getHc(), item.getT());
-            }
-        });
-        holder.dxvTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendBet(item.getMid(), 3, item.getDx(),
-                        "2", item.getDxv(), item.getHs(),
-                        item.getVs(), betType, item.getHt(), item.getVt(), "", item.getHc(), item.getT());
+                sendBet(item.getMid(), ruleType, handicap,
+                        forecast, price, item.getHs(),
+                        item.getVs(), betType, item.getHt(), item.getVt(), selectV, item.getHc(), item.getT());
             }
         });
     }
@@ -258,7 +230,7 @@
 
         if (ruleType == 3) {
             // Integer.valueOf throws NumberFormatException for a non-numeric forecast; the rule 3
-            // handlers here pass only "1" or "2".
+            // cells bound in bindHolder pass only "1" or "2".
             int fv = Integer.valueOf(forecast);
             if (fv == 1) {
                 model.compare = "高于";
@@ -282,6 +254,22 @@
      */
     public void setOnItemClickListener(GqMatchAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the rule 2 handicap for the hroTv cell or the vroTv cell from hr when it is non-empty,
+     * otherwise from vr, with opposite signs for the two cells: for hroTv, hr "0.5" gives "-0.5" and
+     * an empty hr with vr "0.5" gives "+0.5". Returns null when hr and vr are both empty, which
+     * leaves both rule 2 cells untappable.
+     */
+    private static String ruleTwoHandicap(MatchItem item, boolean forHroCell) {
+        if (!TextUtils.isEmpty(item.getHr())) {
+            return (forHroCell ? "-" : "+") + item.getHr();
+        }
+        if (!TextUtils.isEmpty(item.getVr())) {
+            return (forHroCell ? "+" : "-") + item.getVr();
+        }
+        return null;
     }
 
     /**
@@ -337,7 +325,20 @@
     }
 
     /**
-     * Receives the model built by sendBet when the adapter runs in feed mode.
+     * Parses a non-empty color string from the item's change data. A string that Color.parseColor
+     * rejects falls back to the given default color resource instead of failing the whole row.
+     */
+    private int parseChangeColor(String color, int defaultColorRes) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return getContext().getResources().getColor(defaultColorRes);
+        }
+    }
+
+    /**
+     * Receives the model built by sendBet when the adapter runs in feed mode; only cells that have a
+     * price and a handicap can produce one.
      */
     public interface OnItemClickListener {
 
